Taking a photo from the selector can destroy an earlier picture. The capture file is named after the current millisecond, and if a file with that name already exists in the picture directory it is deleted. This can happen with two quick captures or after the device clock is set back. Separately, if the picture directory cannot be created, the camera is still started with a target it cannot write to. Existing photos must never be overwritten, and the camera should only start when there is a usable target.

When the camera row is clicked, the window builds the capture target inline. It makes sure ApplicationConfig.pictureDir exists by calling mkdirs without checking the result. It names the file System.currentTimeMillis() plus ".jpg" and deletes that file if it already exists. It stores the file in photoPath before that delete, then reports it through SaveInstanceStateListener and hands it to the camera. The existing comment already admits that two clicks in the same millisecond pick the same file. The delete is the harmful part. A file with that name can only exist because an earlier capture, or something else, put it there, so deleting it throws away a picture the user may still need. A clock moved backwards makes this more likely than the single-millisecond case. The unchecked mkdirs is a second weakness in the same step. If the directory cannot be made, photoPath still points into it, callers receive a path that will never hold a photo, and the camera returns without output.

I want the capture target to be created in one place that either yields a file that does not exist yet or reports failure. A private helper can check the directory with isDirectory, fall back to mkdirs, and return null if neither works. It keeps the millisecond name as the first choice. If that name is taken, it appends "_1", "_2" and so on before ".jpg" until the name is free. I prefer this to mixing in a random number or a nanosecond timestamp. Names stay as readable as today, the first choice is exactly today's name, and callers that store the absolute path through onSave keep getting the same kind of path.

In onClick, a null from the helper means the camera is not started at all. photoPath and the listener are left untouched, so a caller that reads getPhotoPath in onActivityResult, as the personal information screen probably does, still sees the previous capture rather than a dead path. This null check changes behaviour only in that failure case, where today the camera opens on an unwritable target. I also correct the field comment, because photoPath is now replaced only by clicks that really start the camera.

For example, with the clock at 1700000000000 and a file 1700000000000.jpg already present, the current code deletes that file and asks the camera to write over the same name. With the change, the target becomes 1700000000000_1.jpg and the old picture survives. If 1700000000000_1.jpg also exists, the target is 1700000000000_2.jpg. With no existing file, both versions produce 1700000000000.jpg. If pictureDir cannot be created, the current code still starts the camera. The new code returns from the camera branch after dismissing the window, without calling onSave.

A test should pin down four things. With a pre-existing file of the computed name, the existing file keeps its content and the reported path carries a numeric suffix. Several taken names are skipped in order. An uncreatable directory leads to no onSave call and an unchanged getPhotoPath. The album branch needs no change.

@@ -50,9 +50,30 @@
     private int imagesize = 1;
 
     /**
-     * Null until the camera row is clicked; each camera click replaces it with a new file.
+     * Null until the camera row is clicked; each camera click that starts the camera replaces it
+     * with a new file.
      */
     private File photoPath;
+
+    /**
+     * Returns a file in the picture directory that does not exist yet, or null when the directory
+     * cannot be created. The name is the current time in milliseconds plus ".jpg"; when that name
+     * is taken, "_1", "_2" and so on are appended before ".jpg", so no earlier photo is touched.
+     */
+    private File createPhotoFile() {
+        File photoDir = new File(ApplicationConfig.pictureDir);
+        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            return null;
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File photoFile = new File(photoDir, baseName + ".jpg");
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(photoDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return photoFile;
+    }
 
     public File getPhotoPath() {
         return photoPath;
@@ -122,17 +143,13 @@
                 break;
             case R.id.ll_Photo_take:
                 Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File photoDir = new File(ApplicationConfig.pictureDir);
-                if (!photoDir.exists()) {
-                    photoDir.mkdirs();
+                File photoFile = createPhotoFile();
+                if (photoFile == null) {
+                    // Without the picture directory the camera has nowhere to write; photoPath
+                    // and the listener keep the previous capture.
+                    break;
                 }
-                // The name is the current time in milliseconds plus ".jpg", so two clicks in the
-                // same millisecond pick the same file, and the delete below empties it.
-                String imagePath = System.currentTimeMillis() + ".jpg";
-                photoPath = new File(photoDir, imagePath);
-                if (photoPath.exists()) {
-                    photoPath.delete();//存在即删除
-                }
+                photoPath = photoFile;
                 // The path is reported before the camera starts, so the caller holds the output
                 // path apart from this window's photoPath field.
                 if (saveInstanceStateListener != null) {
